The status-row click listener repeats the same work in each of its three branches. Building the text/plain send intent, opening a chooser titled with the app name, and turning the StatusItem id at the stored position into a string for sendStatusUsed and then logging the event are all written out separately. The share button and the WhatsApp fallback each build an identical chooser. Any change to how a status use is reported, or to how shared text is packaged, has to be made in several copies that can drift apart. Each branch should show only what makes it different, with the common steps written once. Buttons, texts, ids and events must stay exactly as they are.

The listener handles three buttons. Code 0 shares, code 1 sends to WhatsApp, and any other code copies. Each branch first gets the StyledTextFragment through its own adapter field: text as an H_2, shareHandler as a MultiCallback, or whatsAppHandler as a FontHolder. The adapter creates one listener per button with codes 0, 1 and 2, so all three branches are live. The trouble is not that any branch is wrong. It is that most of each branch is the same work written again.

The repetition is easy to count. The share branch builds an ACTION_SEND intent, sets "text/plain", puts the preview text into EXTRA_TEXT, and starts a chooser titled with R.string.app_name. The catch block of the WhatsApp branch does the same four things, down to the chooser title. The WhatsApp attempt builds the same base intent a third time, calling setPackage after setting the type and before putting the text. All three branches end the same way: sendStatusUsed with "" + getId() of the StatusItem at this.position in the fragment's items, followed by AppUtils.logSelectContentEvent. The fragment cast chain is also repeated on nearly every line, for example ((StyledTextFragment) ((ListenerDispatcher) bridge0.b).target) appears four times in the share branch alone.

I want four small private helpers. The first builds the plain-text send intent. The second reads the app-name string from a fragment. The third opens the general chooser for a fragment and a text, using the first two. The fourth reports a status use by sending the id string and logging the event with the element name and content type passed in. With these, each branch only resolves its fragment, does its one distinct action, and calls the report.

I keep the adapter-specific resolution inside each branch. A single shared fragment resolver is tempting, but the three branches deliberately reach the fragment through three different fields with three different bridge types. Folding that into one helper would need a parameter for which field to use, which hides the one thing that really differs between branches. So the share branch gets a local fragment0 from the H_2 chain once, and the copy branch keeps its outer dispatcher.

The WhatsApp branch needs care. Today the cast of dispatcher1.target to StyledTextFragment happens inside the try, on the startActivity call. If that cast failed, the catch would run and fail on the same cast again, so the exception would escape either way. I keep the cast where it is and do not hoist a fragment local above the try. That way the order of work inside the try matches what a reader expects from the present code. The try still builds the intent, narrows it with setPackage("com.whatsapp"), and starts it. The catch now makes a single startChooser call with the preview text. Building the intent through the helper puts EXTRA_TEXT on it before setPackage, not after. Intent extras and the package are independent, so the resulting intent is the same.

The share branch also calls bridge0.getClass() today, which only fails early if bridge0 is null. I drop it. The very next use of the bridge reads bridge0.b to resolve fragment0, which fails in the same way at the same point, before any intent is built or anything is started. The other ordering change in that branch is that the fragment is now resolved before the chooser intent is built rather than during the startActivity call. Building an intent has no side effects, so nothing observable moves.

The copy branch changes least. The ClipData label comes from the app-name helper instead of the inline getResources().getString(R.string.app_name) chain. The clipboard service is still fetched first, so the order of framework calls stays as it is. The toast keeps its R.string.text_copied text and LENGTH_SHORT duration. The two closing lines become one report call with "imgCopy" and "status_copy_icon".

The report helper keeps the id conversion exactly as written, with "" + getId() and not some other formatting. That matters because sendStatusUsed presumably passes the string on to a server, and its shape must not change. The explanatory comment about the id format moves from the share branch to the helper's doc comment, where it now describes the one place that builds the string. I also reword the comment after the WhatsApp try/catch. It currently speaks of sendStatusUsed having run by that point, but the statement that follows is now the report call, and it is the report that runs on both the WhatsApp and fallback paths. The file header stays accurate: each branch still acts, then sends the status id, then logs. I add one line there saying that intent building, the app-name label and the status report are shared.

Here are two examples. With a preview reading "Hello" and a StatusItem id of 42 at the stored position, the share button today opens a chooser whose intent carries EXTRA_TEXT "Hello" under the app-name title, then calls sendStatusUsed("42"), then logs ("imgShare", "status_share"). After the change, startChooser opens the same chooser and reportStatusUsed sends "42" and logs the same pair. On the WhatsApp button where startActivity with the package set throws, the present code catches the exception and opens the "Hello" chooser, then sends "42" and logs ("imgWhatsapp", "status_whatsapp"). The new code takes the same catch path through startChooser and makes the same report.

There are a few edge cases. If the stored position is past the end of items, items.get throws today after the activity has been started or the text has been copied. The same throw now happens inside reportStatusUsed, at the same moment and still after the branch's action. The logging call stays after sendStatusUsed inside the helper, so a failing lookup still skips the event, as it does now. A null id still becomes "null" through the string concatenation, because I keep that expression.

No caller-facing name changes. The constructor, the public fields position, action, holder and adapter, and onClick keep their signatures, and every new method is private. The existing imports cover everything the helpers use. TextView, H_2, MultiCallback, FontHolder and ListenerDispatcher remain in use in the branches.

A test should check, for each of the three codes, the started intent's action, type, EXTRA_TEXT, package and chooser title, the exact string passed to sendStatusUsed, and the event pair logged. It should include a case where the WhatsApp start throws, so the fallback chooser and the report are both observed, and a case where AppUtils.isClickAllowed() returns false, so nothing is started or reported.

@@ -4,6 +4,7 @@
  * shareHandler or whatsAppHandler. After acting, each branch calls sendStatusUsed with the id of
  * the StatusItem at the stored position in the fragment's items, then logs a select-content event.
  * All branches do nothing unless AppUtils.isClickAllowed() returns true.
+ * Intent building, the app-name label and the status-used report are shared by all branches.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -51,15 +52,9 @@
                     // ListenerDispatcher, and that dispatcher's target is the StyledTextFragment.
                     H_2 bridge0 = (H_2) this.adapter.text;
                     TextView tvPreview0 = this.holder.txtPreview;
-                    bridge0.getClass();
-                    // The id is passed as a string built with "" + getId(). For example, id 42
-                    // becomes "42".
-                    Intent intentShare = new Intent(Intent.ACTION_SEND);
-                    intentShare.setType("text/plain");
-                    intentShare.putExtra(Intent.EXTRA_TEXT, tvPreview0.getText().toString());
-                    ((StyledTextFragment) ((ListenerDispatcher) bridge0.b).target).startActivity(Intent.createChooser(intentShare, ((StyledTextFragment) ((ListenerDispatcher) bridge0.b).target).activity.getResources().getString(R.string.app_name)));
-                    ((StyledTextFragment) ((ListenerDispatcher) bridge0.b).target).sendStatusUsed("" + ((StatusItem) ((StyledTextFragment) ((ListenerDispatcher) bridge0.b).target).items.get(this.position)).getId());
-                    AppUtils.logSelectContentEvent("imgShare", "status_share");
+                    StyledTextFragment fragment0 = (StyledTextFragment) ((ListenerDispatcher) bridge0.b).target;
+                    startChooser(fragment0, tvPreview0.getText().toString());
+                    reportStatusUsed(fragment0, "imgShare", "status_share");
                 }
                 break;
             case 1:
@@ -69,26 +64,19 @@
                     MultiCallback bridge1 = (MultiCallback) this.adapter.shareHandler;
                     TextView tvPreview1 = this.holder.txtPreview;
                     ListenerDispatcher dispatcher1 = (ListenerDispatcher) bridge1.target;
-                    Intent intentWhatsApp;
                     try {
-                        intentWhatsApp = new Intent(Intent.ACTION_SEND);
-                        intentWhatsApp.setType("text/plain");
+                        Intent intentWhatsApp = plainTextIntent(tvPreview1.getText().toString());
                         // setPackage limits the intent to WhatsApp. If that throws at start, the
                         // catch opens a general chooser instead.
                         intentWhatsApp.setPackage("com.whatsapp");
-                        intentWhatsApp.putExtra(Intent.EXTRA_TEXT, tvPreview1.getText().toString());
                         ((StyledTextFragment) dispatcher1.target).startActivity(intentWhatsApp);
                     } catch (Exception e) {
-                        Intent intent2 = new Intent(Intent.ACTION_SEND);
-                        intent2.setType("text/plain");
-                        intent2.putExtra(Intent.EXTRA_TEXT, tvPreview1.getText().toString());
-                        ((StyledTextFragment) dispatcher1.target).startActivity(Intent.createChooser(intent2, ((StyledTextFragment) dispatcher1.target).activity.getResources().getString(R.string.app_name)));
+                        startChooser((StyledTextFragment) dispatcher1.target, tvPreview1.getText().toString());
                     }
 
-                    ((StyledTextFragment) dispatcher1.target).sendStatusUsed("" + ((StatusItem) ((StyledTextFragment) dispatcher1.target).items.get(this.position)).getId());
-                    // By this point sendStatusUsed has run on both the WhatsApp path and the
+                    // The status-used report is reached on both the WhatsApp path and the
                     // fallback path.
-                    AppUtils.logSelectContentEvent("imgWhatsapp", "status_whatsapp");
+                    reportStatusUsed((StyledTextFragment) dispatcher1.target, "imgWhatsapp", "status_whatsapp");
                 }
                 break;
             default:
@@ -101,13 +89,42 @@
                      ClipboardManager clipboardManager1 = (ClipboardManager) ((StyledTextFragment) outer.target).activity.getSystemService(Context.CLIPBOARD_SERVICE);
                      // The clip is labeled with the app name and holds the row's current preview
                      // text.
-                     ClipData clip = ClipData.newPlainText(((StyledTextFragment) outer.target).activity.getResources().getString(R.string.app_name), tvPreview2.getText().toString());
+                     ClipData clip = ClipData.newPlainText(appName((StyledTextFragment) outer.target), tvPreview2.getText().toString());
                      clipboardManager1.setPrimaryClip(clip);
                      Toast.makeText(((StyledTextFragment) outer.target).activity, ((StyledTextFragment) outer.target).activity.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-                     ((StyledTextFragment) outer.target).sendStatusUsed("" + ((StatusItem) ((StyledTextFragment) outer.target).items.get(this.position)).getId());
-                     AppUtils.logSelectContentEvent("imgCopy", "status_copy_icon");
+                     reportStatusUsed((StyledTextFragment) outer.target, "imgCopy", "status_copy_icon");
                  }
                 break;
         }
     }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent carrying the given text.
+     */
+    private static Intent plainTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static String appName(StyledTextFragment fragment) {
+        return fragment.activity.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Opens the general share chooser for the text, titled with the app name.
+     */
+    private static void startChooser(StyledTextFragment fragment, String text) {
+        fragment.startActivity(Intent.createChooser(plainTextIntent(text), appName(fragment)));
+    }
+
+    /**
+     * Sends the id of the StatusItem at the stored position as a string built with "" + getId()
+     * (for example, id 42 becomes "42"), then logs the select-content event.
+     */
+    private void reportStatusUsed(StyledTextFragment fragment, String elementName, String contentType) {
+        fragment.sendStatusUsed("" + ((StatusItem) fragment.items.get(this.position)).getId());
+        AppUtils.logSelectContentEvent(elementName, contentType);
+    }
 }
